Every scorecard test spells out the same preparation: start a guest dashboard, store a match, open its scorecard. The export tests also repeat the share click followed by a wait, and the failure test writes the wait for the failure toast twice, with a separate reset in between that the second wait silently depends on. Please remove this repetition, so that each test states only which match it uses and how the export should end, and so that each failed-export check stands on its own. All existing matches, checks and their order must stay.

Each of the four tests calls TestHost.startAsGuest, then PlayedMatch.store with an id and a match state, and then PlayedMatch.openScorecard with the dashboard from the first call. Only the middle call differs: "Match-1" with FINISHED in two tests, "Match-2" with IN_PROGRESS, and "Match-3" with CHASING. The dashboard variable has no purpose in any test except to be handed to openScorecard. A reader has to get past three lines of plumbing to find the one fact that matters, which is the match under test.

The share action is repeated in a similar way. The successful export clicks R.id.action_share and waits until shareDialog() is not null. The failing test clicks the same item twice, and each time waits until ShadowToast.getTextOfLatestToast() equals the scoreboard_export_failed text. That makes three copies of a click followed by a wait, and two of them have the same condition as well.

The failing pair also hides a dependency. The second wait is meaningful only because ShadowToast.reset() runs after the first one. Suppose somebody adds a third failing case by copying the click and the wait but not the reset. The previous toast still holds the failure text, so the wait's condition is already true when it is first evaluated, and the new case proves nothing. The reset belongs to the act of expecting a failure, not to the gap between two cases.

I therefore want three small private helpers next to shareDialog. openStored performs the common opening sequence and returns the MatchActivity. shareUntil clicks the share item and waits for a condition that the caller supplies. shareExpectingFailure is built on shareUntil: it clears old toasts first and then waits for the failure text. With these, the failing test no longer needs its own failed variable, because that string has only one use left, inside the helper.

Moving the opening sequence into setUp looks tempting, but it doesn't fit. The tests store different matches, and both export tests have something to do before the dashboard starts: one creates the ScorecardServer and the other calls ScorecardServer.pointAt with the dead address. Opening the screen in setUp would put the dashboard ahead of those steps. A helper called from the test body keeps the present order, with the server or address in place first, then the dashboard, the match and the scorecard.

For openStored I considered two parameters, the id and the state. That would force the helper to declare the type of FINISHED, IN_PROGRESS and CHASING, which is PlayedMatch's concern and which no test has to spell out today. Taking a lambda avoids this: the test passes the complete PlayedMatch.store call, and the helper decides only when it runs. The call sites also stay readable, because the id and the state still stand in a familiar call rather than as two bare arguments.

Take "Match-2" as an example. At present the test starts the dashboard, stores the match as IN_PROGRESS, opens the scorecard and passes the screen to expandAll. With openStored, the lambda runs after startAsGuest returns and before openScorecard is called, so the same three calls happen in the same order and expandAll receives the same screen. The assertion after it still looks for "Total", "18-1 (1.3)" and "12.00" in the resulting texts.

Now take the two failing exports. At present the first wait ends when the latest toast equals the failure text, the test resets the toasts, the server starts, and the second wait needs a fresh toast. With shareExpectingFailure, the first call resets, clicks and waits. The server then starts on the same port, and the second call resets, clicks and waits again. After a reset the latest toast text is null, which does not equal the failure text, so the second wait still cannot be satisfied by the first toast. The one difference is an additional reset before the first click, and that makes the first check slightly stricter, because a toast shown while the screen was opening can no longer count.

The successful export keeps its own end condition. It must continue to wait for the share dialog, since the comment there explains that the PDF is looked for only after the dialog appears. That is why shareUntil takes the condition as a parameter instead of knowing about toasts or dialogs. The comment stays directly above the call, where it still explains the condition being passed.

No new test is needed, since the four existing ones exercise every helper: all of them go through openStored, and the two export tests cover both ways of ending a share. What matters is that nothing is loosened. The final checks that pdfsSaved() is empty and that no share dialog shows stay where they are, after both failures. Everything I add is private to the class and uses only types and calls that these tests already rely on, so no import changes.

@@ -101,11 +101,36 @@
         it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == app.getString(R.string.all_share)
     }
 
+    /**
+     * Starts a guest dashboard, runs the given block to store a match, and opens that match's
+     * scorecard.
+     */
+    private fun openStored(store: () -> Unit): MatchActivity {
+        // The match is stored once the dashboard is up, and the scorecard is then opened from that
+        // same dashboard.
+        val dashboard = TestHost.startAsGuest()
+        store()
+        return PlayedMatch.openScorecard(dashboard)
+    }
+
+    /** Clicks the share action of the scoreboard page and waits until the given condition holds. */
+    private fun shareUntil(screen: MatchActivity, ended: () -> Boolean) {
+        shadowOf(screen).clickMenuItem(R.id.action_share)
+        TestHost.waitUntil { ended() }
+    }
+
+    /** Clicks the share action and waits for the toast that says the export failed. */
+    private fun shareExpectingFailure(screen: MatchActivity) {
+        val failed = app.getString(R.string.scoreboard_export_failed)
+        // A toast left by an earlier failure would end the wait at once, so old toasts are cleared
+        // before the click.
+        ShadowToast.reset()
+        shareUntil(screen) { ShadowToast.getTextOfLatestToast() == failed }
+    }
+
     @Test
     fun scorecardShowsEachInningsAndTheOversTabEachOver() {
-        val dashboard = TestHost.startAsGuest()
-        PlayedMatch.store(app, "Match-1", PlayedMatch.FINISHED)
-        val screen = PlayedMatch.openScorecard(dashboard)
+        val screen = openStored { PlayedMatch.store(app, "Match-1", PlayedMatch.FINISHED) }
 
         val texts = expandAll(screen)
         // Lions' 22 in 2.0 overs is a run rate of 22 / 2 = 11.00. Al's 6 off 5 balls is a strike
@@ -147,9 +172,7 @@
 
     @Test
     fun scorecardOfAMatchInProgressCountsOnlyLegalBallsOfTheOverBeingBowled() {
-        val dashboard = TestHost.startAsGuest()
-        PlayedMatch.store(app, "Match-2", PlayedMatch.IN_PROGRESS)
-        val texts = expandAll(PlayedMatch.openScorecard(dashboard))
+        val texts = expandAll(openStored { PlayedMatch.store(app, "Match-2", PlayedMatch.IN_PROGRESS) })
         // 1 over and 3 legal balls (the wide is bowled again): 18 runs in 1.3 overs, 12 an over
         assertShows(texts, "Total", "18-1 (1.3)", "12.00")
         // Eve's 4 runs came from 3 legal balls, which is half an over, so the economy is 4 / 0.5 =
@@ -162,13 +185,10 @@
     fun shareSavesAPdfOfTheScorecardAndOffersToShareIt() {
         // use closes the server when the block ends, even if an assertion inside it fails.
         ScorecardServer(app).use {
-            val dashboard = TestHost.startAsGuest()
-            PlayedMatch.store(app, "Match-3", PlayedMatch.CHASING)
-            val screen = PlayedMatch.openScorecard(dashboard)
-            shadowOf(screen).clickMenuItem(R.id.action_share)
+            val screen = openStored { PlayedMatch.store(app, "Match-3", PlayedMatch.CHASING) }
             // The test treats the share dialog's appearance as the end of the export, so it looks
             // for the PDF only after that.
-            TestHost.waitUntil { shareDialog() != null }
+            shareUntil(screen) { shareDialog() != null }
 
             // single() also asserts that exactly one PDF was written.
             val pdf = pdfsSaved().single()
@@ -198,21 +218,13 @@
         // which gives a known dead address.
         val port = ServerSocket(0).use { it.localPort }
         ScorecardServer.pointAt(app, "http://localhost:$port/missing/")
-        val dashboard = TestHost.startAsGuest()
-        PlayedMatch.store(app, "Match-1", PlayedMatch.FINISHED)
-        val screen = PlayedMatch.openScorecard(dashboard)
-        val failed = app.getString(R.string.scoreboard_export_failed)
+        val screen = openStored { PlayedMatch.store(app, "Match-1", PlayedMatch.FINISHED) }
 
         // nothing listens at the address
-        shadowOf(screen).clickMenuItem(R.id.action_share)
-        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == failed }
-        ShadowToast.reset()
+        shareExpectingFailure(screen)
 
         // the server answers, but not found (no such path)
-        ScorecardServer(app, port = port).use {
-            shadowOf(screen).clickMenuItem(R.id.action_share)
-            TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == failed }
-        }
+        ScorecardServer(app, port = port).use { shareExpectingFailure(screen) }
         // After both failures, no PDF is kept, no share dialog is showing, and the scoreboard is
         // still on screen.
         assertTrue(pdfsSaved().isEmpty())
